The auto-login dialog fires the login request the moment it opens. The player sees the remembered or just-registered account name, but has no chance to stop the login and pick a different account. Once the request has gone out, the only way back to the account screen is for the server to refuse it.

The dialog should wait a few seconds before logging in and show a visible countdown next to the account name. If the player presses back during the countdown, or while the request is still in flight, they should land on the normal login screen. The game must not be told about that login.

Today `initEvent` does all of its work at once. It reads `content_type` from the arguments. With 1000, or 1013 plus `login_type` 1, it calls `PDLoginRequest.PDAutoLogin` with the saved token and userid. Otherwise it calls `PDLoginRequest.PDLogin` with `mAccount` and `login_password`. Nothing runs between the label being filled in `initData` and the request going out. So the dialog is a splash that names the account it is already logging into, not a choice.

The only branch that returns the player to the account screen is `onFailed`. It sets `content_type` to 1002 on the same bundle, asks `PDSDKMainActivity` to show `PDSDKLoginFragment`, and dismisses itself. `onSuccess` always ends in `mActivity.finish()`. On success the game has already received `callBackLogin` with `RESULT_CODE_SUCCESS`, and the account has been written through `PDDBManager`. A player who wants another account has no way in before that happens.

What I want is a short countdown before the login starts. The player can cancel it, and cancelling leads exactly where a refused login leads today. `onFailed` already encodes that destination: content_type 1002, the same bundle, `PDSDKLoginFragment`. I will lift its three lines into one private helper that both the failure path and the cancel path call. That keeps the two from drifting apart, and the comment about nothing being sent to the game moves with it and stays true for both.

For the countdown I considered a few options. A `CountDownTimer` works, but it brings its own tick-rounding quirks. A plain thread would need a hop back to the UI thread to touch `mAccountTv`. I will use an `android.os.Handler` on the main looper with one self-posting `Runnable`. Each run checks a cancelled flag. If seconds remain, it writes the account name with the remaining seconds in brackets, decrements, and reposts itself after 1000 ms. When the count reaches zero, it restores the bare account name and starts the login. The old token-or-password branch moves unchanged into its own method, so the selection rule and its comment stay exactly as they are.

With a delay constant of 3, the timing works like this. The label shows "name (3)" immediately, "name (2)" a second later, then "name (1)". At the three-second mark the label goes back to "name" and the request is sent. Take content_type 1000 with a stored token. Today `PDAutoLogin` runs as soon as the view is set up. After the change, the same call with the same token and userid runs three seconds later, and the success path is untouched. Now take content_type 1006 where the player presses back after one second. Today no back press matters, because the login is already out. After the change, the pending tick is removed, the bundle's content_type becomes 1002, and the login fragment opens with the same `login_name`. `PDLogin` is never called, and the game receives no callback.

Cancelling hooks into `DialogFragment.onCancel`, which the dialog calls on a back press, or on an outside touch if the dialog's theme allows that. For it to fire, the dialog must be cancelable. `BaseDialogFragment` probably makes these dialogs non-cancelable, which would explain why back does nothing here today. So `initEvent` calls `setCancelable(true)` for this fragment only, before it starts the countdown. The override calls super first. It then returns early if the flag is already set, sets the flag, removes any pending tick, logs, and runs the shared helper. The helper still calls `dismissAllowingStateLoss`. During a cancel the dialog is already going away, and DialogFragment ignores a second dismiss, so reusing the helper is harmless.

The awkward case is a cancel that lands after the request has gone out. The response will still arrive at the listener. If it were allowed through, `onSuccess` would tell the game a login succeeded, save the account and finish the activity, while the player is looking at the login screen. If the request fails instead, `onFailed` would open a second `PDSDKLoginFragment` on top of the first. So both callbacks check the cancelled flag first. `onSuccess` logs that the result is ignored and returns before the `try`. `onFailed` keeps its existing log line and then returns. The server may consider that session started, but nothing on the device or in the game relies on it. The next login replaces it. That is the same position as a player who closes the screen halfway through today.

I also want the pending tick gone when the view goes away without a cancel, for example when the activity finishes for another reason. Otherwise the runnable could fire against a dead view and start a login nobody sees. Overriding `onDestroyView` to remove the callback before calling super handles that. I am not adding a separate "login started" flag. The runnable only ever posts itself, and it stops posting once it reaches zero or sees the flag, so the login starts at most once per `initEvent`.

The header comment says the dialog "logs in straight away", and the class javadoc says it "logs in without asking". Both become false, so I will reword them to describe the countdown and the cancel route. The comment in `initEvent` about `login_type` travels with the branch into the new method, and it is still accurate there. The comment in `onSuccess` about the screen closing on success and on caught errors remains true for every response that is not ignored.

There are two visible differences for callers. `PDActivationFragment` and `PDSDKRegisterByEmailFragment` both hand their bundle to this fragment, and their players now wait three seconds before being logged in with the password they just set. Those players can also back out to the login screen. The bundle they pass is read in the same way. No stored data, request parameter or callback format changes. The game still gets `RESULT_CODE_SUCCESS` with token, userid, account_id and nickname, or `RESULT_CODE_FAIL` with errorToken, from the same places.

A test should use a paused main looper. It should assert that no login call happens before three seconds have passed, that the label text follows the countdown, and that exactly one login call happens once the full delay has elapsed. It should then cancel mid-countdown and check that content_type is 1002 and that no login call follows. Finally, it should cancel after the request has started, deliver a success, and confirm that `callBackLogin` is never invoked and the activity is not finished.

@@ -1,5 +1,6 @@
 /*
- * Dialog step of the PD screens that logs in straight away. initView finds the account label, and
+ * Dialog step of the PD screens that logs in after a short countdown the user can cancel with
+ * back. initView finds the account label, and
  * initData reads the arguments and shows the account. initEvent uses those arguments to pick token
  * or password login. The listener then either reports success and saves the account, or hands the
  * same arguments back to the login screen.
@@ -7,7 +8,10 @@
 package com.obvanix.pd.UI.Account;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,15 @@
 import org.json.JSONObject;
 
 /**
- * Logs in without asking: with the saved token of the last account (content_type 1000, or 1013
+ * Logs in once a short countdown ends: with the saved token of the last account (content_type 1000, or 1013
  * with login_type 1), or with the name and password just registered or activated (1006, or 1013
- * with login_type 0). A refused login goes back to the account screen.
+ * with login_type 0). A refused or cancelled login goes back to the account screen.
  */
 public class PDSDKAutoLoginFragment extends BaseDialogFragment {
+    private static final int AUTO_LOGIN_DELAY_SECONDS = 3;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mSecondsLeft;
+    private boolean mCancelled;
     private Activity mActivity;
     private Bundle mBundle;
     private TextView mAccountTv;
@@ -59,6 +67,30 @@
 
     @Override
     protected void initEvent() {
+        // The login waits a few seconds so the user can press back and pick another account.
+        setCancelable(true);
+        mSecondsLeft = AUTO_LOGIN_DELAY_SECONDS;
+        mHandler.post(mCountdown);
+    }
+
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            if (mSecondsLeft <= 0) {
+                mAccountTv.setText(mAccount);
+                startLogin();
+                return;
+            }
+            mAccountTv.setText(mAccount + " (" + mSecondsLeft + ")");
+            mSecondsLeft--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private void startLogin() {
         int contentType = mBundle.getInt("content_type");
         // For example, content_type 1013 with login_type 1 takes the token path. Any login_type
         // other than 1 falls to the password path.
@@ -76,6 +108,10 @@
 
         @Override
         public void onSuccess(int code, HttpMoudleBase result) {
+            if (mCancelled) {
+                PDLog.e("auto login result ignored after cancel");
+                return;
+            }
             try {
                 // The data must contain both token and userid as strings. If either is missing, a
                 // JSONException sends a FAIL login with errorToken.
@@ -107,11 +143,36 @@
         @Override
         public void onFailed(int code, String msg, Object obj) {
             PDLog.e("auto login failed " + code);
-            // Nothing is sent to the game on failure. The same arguments, now with content_type
-            // 1002, open PDSDKLoginFragment, so login_name and the other values carry over.
-            mBundle.putInt("content_type", 1002);
-            ((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKLoginFragment", mBundle);
-            dismissAllowingStateLoss();
+            if (mCancelled) {
+                return;
+            }
+            goToLoginScreen();
         }
     };
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        mHandler.removeCallbacks(mCountdown);
+        PDLog.e("auto login cancelled by user");
+        goToLoginScreen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mCountdown);
+        super.onDestroyView();
+    }
+
+    private void goToLoginScreen() {
+        // Nothing is sent to the game on failure or cancel. The same arguments, now with
+        // content_type 1002, open PDSDKLoginFragment, so login_name and the other values carry over.
+        mBundle.putInt("content_type", 1002);
+        ((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKLoginFragment", mBundle);
+        dismissAllowingStateLoss();
+    }
 }
